The caller-identity hook only recognises the target Uri when it sits directly after the calling package. Some platform versions probably insert another string, such as an attribution tag, between the package and the Uri. In that layout the Uri's authority is never resolved. The hook then treats the call as if it had no target. It should also find the Uri one position later, so provider resolution and failure handling work in both layouts.

Outside plugin mode, `CallerIdentityHook.invoke` reads a String in `args[0]` as the calling package. It looks for the target only through `args.length > 1 && args[1] instanceof Uri`. When that holds, it resolves the authority with `ApkVerifier.getInstance().resolveProvider(uri.getAuthority(), 0)`, and the result drives two decisions. One is whether the calling package is swapped, through `uri == null || providerInfo != null`. The other is whether a failure is rethrown or replaced by a default in `handleProviderFailure`. The provider interface probably carries an attribution tag as a second String on newer platforms. In that case `args[1]` is a String, the Uri sits in `args[2]`, and both `uri` and `providerInfo` stay null. The call is then handled like a method with no Uri at all: the package is swapped whenever the calling pid has one, and every failure is rethrown. The authority check never happens.

I want a small helper next to `replacePackageArg` that returns the target Uri. It takes `args[1]` when that is a Uri. Otherwise it takes `args[2]`, but only when `args[2]` is a Uri and `args[1]` is a String or null. I considered scanning every argument for the first Uri, but that is too loose. A later Uri argument could be payload rather than the target, and accepting one only after a single String-or-null slot keeps the match tied to the package-tag-Uri shape. Calls such as `applyBatch` or `call`, which probably pass an authority String and no Uri, still find nothing. They behave exactly as before.

The call site becomes `uri = findTargetUri(args)`, and resolution runs only for a non-null result. The comment that says resolution is skipped "when args[1] is not a Uri" becomes false, so it has to describe both positions. The header comment's "a Uri args[1] as the target" has to change in the same way. Plugin mode is untouched, and so is `InsertProviderHook`, which always runs in plugin mode and calls `replacePackageArg` itself.

Here is an example. Take a `query` whose arguments start `["com.app", "tag", content://media/...]`. Today `uri` is null, so the package from `Binder.getCallingPid()` replaces `"com.app"`, and any failure propagates. With the new lookup, `uri` is the content Uri and `providerInfo` is whatever `media` resolves to. If it resolves, the package is still swapped, and a failure now returns `DefaultReturns.defaultValue(method)` instead of throwing. If it does not resolve, the new lines take the "not change calling package" branch, so `"com.app"` stays and the failure is rethrown. Callers notice both differences, and they are the intended ones. The layout `["com.app", content://x/y, ...]` gives the same result as today.

A test should check four things. A Uri in `args[1]` is still found. A Uri in `args[2]` is found when `args[1]` is a String and when it is null. No Uri is taken from `args[2]` when `args[1]` is some other type, such as a Bundle. Arrays of length one or two without a Uri return null and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Installs a caller-identity hook on each listed provider method. In plugin mode the hook only
  * swaps a plugin package in args[0] for the host package. Otherwise it treats a String args[0] as
- * the calling package and a Uri args[1] as the target. It puts the package of the Binder calling
+ * the calling package and a Uri as the target, taken from args[1] or, after one String or null
+ * args[1], from args[2]. It puts the package of the Binder calling
  * pid into args[0], and on failure retries once with the host package when that package is a
  * plugin's. In the end it either rethrows or returns a per-method default, depending on whether
  * the Uri's authority resolved to a provider.
@@ -74,6 +75,20 @@
 		return false;
 	}
 
+	// Finds the target Uri: directly after the calling package, or after one extra String (or
+	// null) argument, such as an attribution tag placed between the package and the Uri
+	private static Uri findTargetUri(Object[] args) {
+		if (args == null || args.length <= 1) return null;
+		if (args[1] instanceof Uri) return (Uri) args[1];
+
+		if (args.length > 2 && (args[1] == null || args[1] instanceof String)
+				&& args[2] instanceof Uri) {
+			return (Uri) args[2];
+		}
+
+		return null;
+	}
+
 	// Rethrows when no provider was resolved, otherwise returns a default value for the method
 	private Object handleProviderFailure(ProviderInfo providerInfo, Method method, Throwable e)
 			throws Throwable {
@@ -120,10 +135,10 @@
 			if (args[0] instanceof String) {
 				pkg = (String) args[0];
 			}
-			if (args.length > 1 && args[1] instanceof Uri) {
-				uri = (Uri) args[1];
-				// When args[1] is not a Uri, resolution is skipped and providerInfo stays null, so
-				// a later failure is rethrown.
+			uri = findTargetUri(args);
+			if (uri != null) {
+				// When neither args[1] nor args[2] holds the target Uri, resolution is skipped and
+				// providerInfo stays null, so a later failure is rethrown.
 				providerInfo = ApkVerifier.getInstance().resolveProvider(uri.getAuthority(), 0);
 			}
 
